Tapping a failed picture message always offers to resend it, but for message types that cannot be resent, confirming just closes the prompt. Tell the user at the tap that the message cannot be resent. Confirming must also resend the message that was tapped.

Today a tap on the picture of a failed message always builds the dialog with its 重新发送 button, whatever the message type is. The type is only examined after the user confirms: the handler dismisses the dialog, then switches on mChatItem.mMsg.f_msgType, resends for 0, 1, 4 and 5, and falls into an empty default for anything else. So the prompt makes an offer it may not keep, and the user gets no sign that nothing was sent.

The same handler has a second weakness. It reads mChatItem when the button is pressed, not when the picture is tapped. Chat rows are probably recycled, so if the row is bound to another message while the dialog is open, the confirmation acts on that other message. The final local info already holds the message this listener was set up for, so both the type check and the resend should use it. Otherwise the message I check and the message I send could differ.

I move the type check to the start of the tap handler and show a short toast there instead of the dialog. Putting a toast in the default branch would be smaller, but the user would still be asked a question whose yes cannot be honoured. Not attaching a listener for those types would keep the failure silent. The accepted types stay exactly the same four, and the notice is a Chinese literal like the button text. The class comment needs to mention the notice, and Toast needs an import.

With f_msgType 3, a tap currently opens the dialog and confirming only closes it; afterwards the tap shows 该类型的消息无法重新发送 and no dialog is built. With f_msgType 4, the dialog is still built, and confirming dismisses it and calls reSendTextMsg with the tapped message. A test should pin down both cases, plus one where the row is bound to a second message before confirming: the first message must be the one resent.

@@ -2,7 +2,8 @@
  * Shows a chat message whose first link names a bundled drawable, playing it as a GIF beside the
  * truncated sender name. updateViewData resolves the drawable from the link's info string, toggles
  * a separate failure icon for status 2, and for a failed message makes a tap on the picture open a
- * resend confirmation. The name label here is colored directly rather than through a spannable.
+ * resend confirmation, or a short notice if its type cannot be resent. The name label here is
+ * colored directly rather than through a spannable.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,6 +90,13 @@
             mGifPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the text types 0, 1, 4 and 5 can be resent; for any other type say so
+                    // instead of offering it.
+                    int type = info.f_msgType;
+                    if (type != 0 && type != 1 && type != 4 && type != 5) {
+                        Toast.makeText(v.getContext(), "该类型的消息无法重新发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final CustomDialogFragment customDialog = new CustomDialogFragment();
                     customDialog.setTitleVisibility(View.GONE);
                     customDialog.setRightButtonText("重新发送");
@@ -97,18 +106,8 @@
                         @Override
                         public void onClick(View v) {
                             customDialog.dismiss();
-                            // Only the text types 0, 1, 4 and 5 are resent; every other type just
-                            // closes the dialog.
-                            switch (mChatItem.mMsg.f_msgType) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                case 5:
-                                    ChatModel.reSendTextMsg(mChatItem.mMsg);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The tapped message, even if this view shows another one by now.
+                            ChatModel.reSendTextMsg(info);
 
                         }
                     });
